The notification screen test is meant to show that the up button finishes the screen toward Home, but it presses up only after back has already finished that screen. So the finishing is never really tested for up. Check it on a screen that is still open.

Today `listsNotificationsAndReturnsHome` calls `onBackPressed`, asserts `isFinishing()`, and checks that the next intent targets `Home`. Only then does it select the `android.R.id.home` item on the same `screen` and check a second intent. The test never asks whether the up button finishes the screen. If it did ask, the answer would already be true because of the back press. An up handler that starts `Home` but forgets to call `finish()` would pass unnoticed. The file header still claims that both back and up "finish the screen toward Home", which the test does not establish.

One option is to swap the order inside the same method, pressing up first and back second. That would only move the blind spot to back. I prefer to give the up button its own test method with a freshly started `Notification`. Its check then stands alone, and each test has its own activity and start queue. A separate method is also better than starting a second screen inside the list test, because the shared `next(...)` queue is probably shared across activities within one test.

The new test first asserts `assertFalse(screen.isFinishing())`, so the later `assertTrue` proves the up item caused the finishing. Then it selects up, asserts `isFinishing()`, and checks that the next intent's component is `Home`. That requires importing `assertFalse` beside the other JUnit asserts. The list test keeps its row checks and its back-press checks unchanged; only the up lines move out of it. The header comment must now say that up is checked on a screen of its own.

Take an up handler that starts `Home` without finishing. Under the present lines, `isFinishing()` is never consulted after up, and it would be true anyway from the earlier back press, so the test passes. Under the new lines, the fresh screen reports `false` before up and still `false` after, so `assertTrue(screen.isFinishing())` fails. A correct handler gives `false` then `true`, and the intent class is `com.evmevik.secondstep.Home` in both versions.

@@ -1,13 +1,15 @@
 /*
  * Exercises the notification list screen and the push messaging service. The list test waits for
- * two rows and checks each row's title, text and time, then that both back and the up button
- * finish the screen toward Home. push() builds a message with a notification part, hands it to the
+ * two rows and checks each row's title, text and time, then that back finishes the screen toward
+ * Home. The up button is checked on a screen of its own, since one already finished by back cannot
+ * show that up finishes it too. push() builds a message with a notification part, hands it to the
  * service, and returns the single posted notification after checking its channel, texts, icon and
  * tap target. It clears the notification manager first, so each call sees only its own post.
  */
 package com.evmevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,17 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertEquals(Home.class.getName(), next(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void upButtonFinishesAndReturnsHome() {
+        // A screen of its own: one already finishing after back could not show whether the up
+        // button finishes the screen as well.
+        final Notification screen = start(Notification.class);
+        assertFalse(screen.isFinishing());
         // android.R.id.home is the action-bar up button, and it also leads to Home.
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(screen.isFinishing());
         assertEquals(Home.class.getName(), next(screen).getComponent().getClassName());
     }
 
